The log sender tests only ever send a single content, or an empty list. Flushing queued logs as one list is the busiest path, and nothing checks it. If the sender started posting once per content, or copied the device fields into every content, every test would still pass. Meanwhile the number of requests or the body size would grow with the batch. I want the tests to pin down that a list of contents arrives as a single POST, in order, with no extra requests, and that the device fields appear once for the whole body.

Today the test class points COMMON_LOG_URL at a local server that queues each posted body. The first test sends one FULL_BANNER click with id 77 and checks the top-level device fields and the single entry in Contents. The second test sends one content built by hand with a null user key. It then sends an empty list and waits a second for a body that must not come.

Neither test hands the sender a list with more than one content. The list overload is probably what a flush of queued logs calls, and that is the path that runs most often and carries the most data. The tests do not check the two properties that keep it cheap. The first is that N contents cost one request, not N. The second is that the body grows only by the contents themselves, not by a copy of the device block for each one.

Take a batch of 50 contents under the present tests. No test sends it, so a sender that loops and posts each content separately passes everything. A sender that merges DeviceId, Mcnc and PlatformId into each content object also passes, because the first test looks only at the one content it sent. Both regressions are silent today.

I want one test that sends a batch and reads the first body. It should hold exactly that many contents, in the order given, and a short wait afterwards should return null. With per-content posting the first body would hold a Contents array of size 1, so assertEquals(50, 1) fails right away. If the batch were split into chunks, the size check fails too. If everything comes in one body but a stray second POST follows, the final wait catches it.

The second test sends the same batch. It checks that the top level still carries DeviceId "device-1" and Mcnc "45005", and that no content object has DeviceId, Mcnc or PlatformId of its own. The first test already shows which fields a content does carry: ServiceType, ContentsId, EventType, UserKey and ClientDate. Keys that belong to the whole body should not show up there.

Building the batch needs a loop over LogSender.Content, and both new tests need the same one, so I write a small batch(int) helper. It returns a List of contents, each a FULL_BANNER click for "user-9" with ContentsId i + 1 and a fresh getUTC9Date(). I use FULL_BANNER and CLICK because the first test already states that they arrive as 1 and 3, so the batch test can check those numbers per entry without guessing at FLOATING_MENU or IMP. Starting ids at 1 keeps them apart from a zero default, so an entry that lost its id cannot pass by accident.

Declaring the helper's return type as List needs an import of java.util.List next to ArrayList. The property checks need assertFalse, which joins the other static Assert imports. The batch size goes into a named constant, BATCH_SIZE = 50, with a comment saying why it is that large. Fifty is enough that a per-content or chunked sender is obvious, and small enough that the loops cost nothing.

"No further POST" is now needed in two places: the existing empty-list case and the new batch case. So I pull the one-second null wait into assertNoFurtherPost(). The existing test keeps exactly the same check, server.nextBody(1000) compared to null, just behind a name. Its comment moves into the helper so it stays true. Nothing in the old assertions is loosened or dropped.

I considered checking order by matching ClientDate values, but those come from the clock and can tie within a second. ContentsId is the reliable key, so the order check runs on that alone. ClientDate's UTC+9 offset is already covered by the first test, and repeating it fifty times adds cost without adding coverage.

I also considered shortening the one-second wait to make the batch test faster. That would loosen the no-extra-POST check: a sender that posts from another thread could slip past a shorter wait. The wait stays at 1000 ms, and only the batch-order and empty-list tests pay it. The device-field test reads one body and stops, so it adds no wait.

One assumption is that the sender probably keeps list order when it serializes Contents. Anything that reorders a flush would scramble the server-side order of events, and the new test deliberately turns that into a failure. Per-test isolation is unchanged: each JUnit instance builds its own LogServerStandIn, so a body from one test cannot leak into the next test's wait.

The header comment at the top gains a sentence saying the batch cases check a single POST with the device fields carried once, since that is the busiest path. That way the file's description matches what it now covers. No production code, URL setting or payload format changes; the tests only fix down what the flush path is expected to send.

@@ -2,11 +2,13 @@
  * Checks the JSON that LogSender posts by pointing COMMON_LOG_URL at a local HTTP server that
  * queues each received body. Before each test, setUp fixes the device id, the operator and every
  * CoreConstants value. tearDown stops the server after each test. received waits for the next body
- * and parses it as a JSON object.
+ * and parses it as a JSON object. The batch cases check that a list of contents goes out as one
+ * POST that carries the device fields once, since flushing queued logs is the busiest path.
  */
 package com.galtevel.core.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -39,6 +42,8 @@
      */
     private final LogServerStandIn server = new LogServerStandIn();
     private Context context;
+    /** Large enough that a sender posting once per content, or in chunks, fails the count check. */
+    private static final int BATCH_SIZE = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,20 @@
         // counts.
         String body = server.nextBody(5000);
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    private void assertNoFurtherPost() throws Exception {
+        // No further POST may arrive, so a 1-second wait must come back null.
+        assertNull(server.nextBody(1000));
+    }
+
+    private List<LogSender.Content> batch(int size) {
+        // Ids start at 1 so an entry that lost its id cannot match by a zero default.
+        List<LogSender.Content> contents = new ArrayList<LogSender.Content>();
+        for (int i = 0; i < size; i++) {
+            contents.add(new LogSender.Content(LogSender.ServiceType.FULL_BANNER, i + 1, LogSender.EventType.CLICK, LogSender.getUTC9Date(), "user-9"));
+        }
+        return contents;
     }
 
     @Test
@@ -102,8 +121,43 @@
         LogSender.send(context, new LogSender.Content(LogSender.ServiceType.FLOATING_MENU, 5, LogSender.EventType.IMP, LogSender.getUTC9Date(), null));
         assertEquals("", received().getAsJsonArray("Contents").get(0).getAsJsonObject().get("UserKey").getAsString());
 
-        // An empty content list must cause no POST at all, so a 1-second wait must come back null.
+        // An empty content list must cause no POST at all.
         LogSender.send(context, new ArrayList<LogSender.Content>());
-        assertNull(server.nextBody(1000));
+        assertNoFurtherPost();
+    }
+
+    @Test
+    public void aBatchOfContentsArrivesAsOnePostInOrder() throws Exception {
+        LogSender.send(context, batch(BATCH_SIZE));
+
+        JsonArray contents = received().getAsJsonArray("Contents");
+        assertEquals(BATCH_SIZE, contents.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            JsonObject content = contents.get(i).getAsJsonObject();
+            assertEquals(i + 1, content.get("ContentsId").getAsInt());
+            assertEquals(1, content.get("ServiceType").getAsInt());
+            assertEquals(3, content.get("EventType").getAsInt());
+            assertEquals("user-9", content.get("UserKey").getAsString());
+        }
+        // Every content rode in the first body, so nothing else may follow it.
+        assertNoFurtherPost();
+    }
+
+    @Test
+    public void aBatchCarriesTheDeviceFieldsOnceAtTheTop() throws Exception {
+        LogSender.send(context, batch(BATCH_SIZE));
+
+        JsonObject log = received();
+        assertEquals("device-1", log.get("DeviceId").getAsString());
+        assertEquals("45005", log.get("Mcnc").getAsString());
+        JsonArray contents = log.getAsJsonArray("Contents");
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            JsonObject content = contents.get(i).getAsJsonObject();
+            // The device fields belong to the whole body; repeating them per content would grow
+            // the body with the batch size.
+            assertFalse(content.has("DeviceId"));
+            assertFalse(content.has("Mcnc"));
+            assertFalse(content.has("PlatformId"));
+        }
     }
 }
